When reading or writing the nested allSubsInstrumentsList value fails with a runtime exception such as a bare NullPointerException, nothing in the error says which field was involved or whether it was being read or written. The two "already nullable" errors share one text and have the same gap. Failures here should name the field and the direction and keep the original exception as the cause, reported as an IllegalStateException. Apollo's own exceptions and IOExceptions must still reach callers unchanged, and successful reads and writes must give the same results as today.

The reading side hands a non-null value straight to adapter.fromJson, and the writing side hands a non-null obj2 straight to adapter.toJson. Neither call has any handling around it, so whatever the nested adapter throws leaves this class exactly as it was thrown. That is fine when the exception explains itself. It is poor when it is a NullPointerException without a message, which is probably what a nested model gives when a required value is missing from the response. The person reading the log then has only a stack trace to work from, and nothing in the message mentions allSubsInstrumentsList.

The already-nullable branches have the same weakness. Both throw an IllegalStateException with the text "The adapter is already nullable", so the message can't tell a read from a write and doesn't say which adapter it means. Those branches are probably never taken in practice, but they belong to the same purpose, and leaving two anonymous messages beside the improved ones would be inconsistent. I also drop the toString call on the string literal there, since it does nothing.

I put the context on at this level because this is where the field name is known. The nested adapter deals with the contents of the object and probably has no idea which field it was reached through. I considered checking the incoming token before delegating and rejecting anything that isn't an object, but the nested read most likely complains about that already, and such a check would do nothing for a missing value deeper inside. Catching around the delegated call covers every runtime failure below it, whatever its source.

The exception type needs care. Code further up may distinguish ApolloException from other failures, and those exceptions usually say what is wrong with the JSON, so I rethrow them untouched. The catch for ApolloException has to come before the one for RuntimeException, because it is a subclass and the broader clause would otherwise swallow it. IOException is checked, both methods already deal in it, and neither catch clause matches it, so a broken connection still surfaces as an IOException. Everything else becomes an IllegalStateException, the type this class already throws for its own problems, with the original attached as the cause so no stack trace is lost.

Take a nested read that throws a NullPointerException with no message. Today the caller receives that same NullPointerException and a null message. With the new lines the caller receives an IllegalStateException whose message is "Failed to read allSubsInstrumentsList: java.lang.NullPointerException", and getCause returns the original. For a write where the nested adapter throws an IllegalArgumentException with the message "bad date", the result becomes "Failed to write allSubsInstrumentsList: java.lang.IllegalArgumentException: bad date" instead of the bare exception.

Both directions build that message in one small private helper, so the wording can't drift apart, and the field name comes from FIELDS rather than from another copy of the literal. The helper returns the exception instead of throwing it, which keeps the throw statement at the call site where the control flow is easy to follow. Including the cause's own text in the message matters because some logs print only the top-level message.

The null paths stay as they are: a JSON null still goes through nextNull, and a null obj2 still writes nullValue. The query class uses the shared INSTANCE as an Adapter of Data and calls obj() on it, and none of that is affected. What a caller can notice is the changed type for non-Apollo runtime failures. Anything that catches NullPointerException specifically around this adapter would stop matching; I think that is unlikely, but it is worth a search. The class comment should state the new contract as well.

A test should make the nested read fail with a plain runtime exception, for instance by leaving out a required value, and pin the IllegalStateException, the field name and the word "read" in its message, and the cause. A matching test for writing should check "write". Another should confirm that an ApolloException comes out as the very same instance, and one more that an IOException from the reader is not wrapped.

@@ -4,6 +4,10 @@
  * SubscriptionPropsAdapter wrapped in an ObjectAdapter. A JSON null is handled here rather than by
  * the inner adapter. INSTANCE is a shared instance with no fields of its own, and FIELDS gives the
  * names that selectName indexes into.
+ *
+ * A runtime failure of the inner adapter is rethrown as an IllegalStateException that names the
+ * field and says whether it was being read or written, with the original as its cause. Apollo's
+ * own exceptions and IOExceptions are passed on unchanged.
  */
 package selredex;
 
@@ -14,6 +18,7 @@
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.ApolloException;
 
 import inv.feature.subscription.impl.data.AllSubsInstrumentsListQuery;
 
@@ -43,10 +48,18 @@
                     jsonReader.nextNull();
                     obj = null;
                 } else {
-                    obj = adapter.fromJson(jsonReader, currentAdapterValue);
+                    try {
+                        obj = adapter.fromJson(jsonReader, currentAdapterValue);
+                    } catch (ApolloException e) {
+                        // Callers may tell these apart by type, so they are not wrapped.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw nestedFailure("read", e);
+                    }
                 }
             } else {
-                throw new IllegalStateException("The adapter is already nullable".toString());
+                throw new IllegalStateException(
+                        "Cannot read " + FIELDS.get(0) + ": the adapter is already nullable");
             }
         }
         return new AllSubsInstrumentsListQuery.Data((AllSubsInstrumentsListQuery.AllSubsInstrumentsList) obj);
@@ -64,10 +77,25 @@
             if (obj2 == null) {
                 jsonWriter.nullValue();
             } else {
-                adapter.toJson(jsonWriter, currentAdapterValue, obj2);
+                try {
+                    adapter.toJson(jsonWriter, currentAdapterValue, obj2);
+                } catch (ApolloException e) {
+                    // Passed on as is, the same as when reading.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw nestedFailure("write", e);
+                }
             }
         } else {
-            throw new IllegalStateException("The adapter is already nullable".toString());
+            throw new IllegalStateException(
+                    "Cannot write " + FIELDS.get(0) + ": the adapter is already nullable");
         }
     }
+
+    // The cause's own text is part of the message, so a log that prints only the top-level
+    // message still shows what went wrong.
+    private static IllegalStateException nestedFailure(String action, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " " + FIELDS.get(0) + ": " + cause, cause);
+    }
 }
